Binding a genre row works the holder's state from outside. The adapter's bind method raises the holder's public `binding` flag, sets the text and the check mark, and has to remember to lower the flag again. The path to the fragment's list adapter is also spelled out twice, and the rule for when a genre counts as shown sits inline as a double negative. The marking of data-driven check changes should belong to the row itself, and the list lookup and the shown rule should each be stated once, so bind code reads plainly. Behaviour of the rows must not change.

Today `onBindViewHolder` does two jobs at once. It decides what a row shows, and it runs a small protocol on the holder: `holder.binding = true`, then the text, then `setChecked`, then `holder.binding = false`. The protocol exists because `setChecked` calls the change listener synchronously when the state changes, and the flag marks such a call as coming from the data and not from the user. All of that knowledge is about the holder, yet it is carried out by the adapter through a public field.

Nothing is broken for a user in this, but the idiom is fragile. Anything else in the adapter that wanted to set a box from data would have to repeat the raise, set and lower steps in the right order. If the raise is forgotten, the change looks like a tap; if the lowering is forgotten, later real taps look like data. The bracket is also wider than its reason, since it takes in `setText`, which does not fire a checked-change listener.

I want the holder to own the protocol. A method on `GenreViewHolder`, `bindChecked(boolean checked)`, raises the flag, calls `setChecked` and lowers the flag, and the comment about the order moves there with it. The adapter then says only that the row's check state is being bound. The `binding` field stays public with the same name and type, because `ControlCheckListener` casts its target to `GenreViewHolder` and probably reads the flag from it to tell the two kinds of change apart.

I considered detaching the listener before `setChecked` and attaching it again afterwards, which is the other common way to silence data-driven changes. It does not fit here. The listener is attached once, when the row is created, and the flag is a public part of the holder. Swapping listeners on each bind would stop the callback from happening at all during a bind, which is a change in what the listener sees, and it would leave the flag without a purpose. Keeping the flag and giving it one owner is the smaller step.

I also thought about handing the genre and the locale to the holder and letting it bind everything. That would make the holder know about `Genre` and about the list's locale, and it would gain little, because the text needs no protection. So the text stays a plain `setText` call in the adapter, just ahead of `bindChecked`, and the holder's method takes a bare boolean. I leave it package-private, since only the adapter beside it has a reason to call it.

Two smaller pieces of the same bind code deserve the same treatment. The chain `itemCallbacks.owner.adapter` appears in both `onBindViewHolder` and `getItemCount`, and the header comment leans on both asking the same adapter. A private `genreList()` makes that agreement hold by construction. It must read the chain afresh on each call and keep no copy, because the constructor's comment says the fragment's adapter only has to be set before rows are laid out, so it may well be missing when this object is built.

The other piece is `!Boolean.FALSE.equals(genre.isDefault)`. It is correct, but it takes a second reading: the flag is a boxed value, and an absent one counts as shown. I move the expression unchanged into a private static `isShown(Genre)` with that rule as its comment. Rewriting it as a plain unboxing would fail on null, and comparing with `Boolean.TRUE` would hide genres that have no flag, so the expression itself must stay as it is.

Take a recycled row whose box is checked, bound to a genre whose `isDefault` is `FALSE`. At present the flag goes up, the text is set, `setChecked(false)` fires the listener while `binding` is true, and the flag goes down. With the new code the text is set first, then `bindChecked(false)` raises the flag, fires the listener with `binding` true, and lowers it. Now take an unchecked row and a genre whose `isDefault` is null: both forms call `setChecked(true)`, and the listener again runs with the flag up. The listener gets the same calls with the same flag value in either case.

One difference exists at the margin: the flag is no longer up while the name is fetched and the text is set. Since neither the lookup nor `setText` changes the check state, the checked-change listener has nothing to observe there. I do not add a try/finally around `setChecked`, because the present code has none and a listener that throws is a separate question. Several comments describe the old arrangement, namely the header, the constructor, the field's description and the remark where the listener is attached, and each has to be brought into line.

A test should pin the flag as the listener sees it. It would bind a checked row to a genre with `isDefault` set to `FALSE`, and record that the listener runs once with `binding` true and that the flag is false afterwards. A second case with a null `isDefault` on an unchecked row should end up checked. A third would call `setChecked` directly on the box after a bind and see the listener run with `binding` false, and a last one would compare `getItemCount` with the fragment adapter's own count.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds check-box rows on behalf of genres.GenreAdapter. Each bind reads the genre at
- * that position from the owner fragment's adapter, and getItemCount asks the same adapter, so both
- * agree on size and positions. Each holder's binding flag brackets the setChecked that the data
- * drives.
+ * that position from the owner fragment's adapter, and getItemCount asks the same adapter, both
+ * through genreList(), so they agree on size and positions. Each holder raises its own binding
+ * flag around the setChecked that the data drives; see GenreViewHolder.bindChecked.
  */
 package genrefilter;
 
@@ -26,13 +26,15 @@
     public final GenreCheckListener checkListener = new GenreCheckListener(this);
 
     public GenreAdapter(GenrePreferencesFragment owner) {
-        // itemCallbacks keeps owner; onBindViewHolder and getItemCount read owner.adapter, so the
-        // fragment's adapter must be set before any rows are laid out.
+        // itemCallbacks keeps owner; genreList() reads owner.adapter on each call, so the
+        // fragment's adapter may still be unset here but must be set before any rows are laid out.
         itemCallbacks = new ItemCallbacks(owner);
     }
 
     public static final class GenreViewHolder extends RecyclerView.ViewHolder {
-        /** True while the row is being bound: check changes then come from the data, not the user. */
+        /**
+         * True while bindChecked sets the box: check changes then come from the data, not the user.
+         */
         public boolean binding;
         public final CheckBox checkBox;
 
@@ -41,6 +43,19 @@
             // The cast ties the holder to a CheckBox item view, which onCreateViewHolder always
             // builds.
             checkBox = (CheckBox) itemView;
+        }
+
+        /**
+         * Sets the box to the state that the data gives, with the binding flag up for just that
+         * call, so that the change listener can tell it from a tap.
+         */
+        void bindChecked(boolean checked) {
+            binding = true;
+            checkBox.setChecked(checked);
+            // Cleared only after setChecked, which calls the listener synchronously when the state
+            // changes; for example, false on a recycled checked row fires it while binding is
+            // still true.
+            binding = false;
         }
 
         /** Position of the row's genre in the list, or -1 when the row is not bound. */
@@ -63,27 +78,31 @@
         checkBox.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GenreViewHolder holder = new GenreViewHolder(checkBox);
         // The listener is attached once at creation, not on each bind, so it also fires for the
-        // setChecked calls made while binding.
+        // setChecked calls that bindChecked makes.
         checkBox.setOnCheckedChangeListener(new ControlCheckListener(holder, 1, checkListener));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(GenreViewHolder holder, int position) {
-        genres.GenreAdapter list = itemCallbacks.owner.adapter;
+        genres.GenreAdapter list = genreList();
         Genre genre = list.getItemAt(position);
-        holder.binding = true;
         holder.checkBox.setText(genre.getNameLocalized(list.locale));
-        // A genre without the flag counts as shown, as RadioQueries reads it.
-        holder.checkBox.setChecked(!Boolean.FALSE.equals(genre.isDefault));
-        // Cleared only after setChecked, which calls the listener synchronously when the state
-        // changes; for example, isDefault FALSE on a recycled checked row fires it while binding
-        // is still true.
-        holder.binding = false;
+        holder.bindChecked(isShown(genre));
     }
 
     @Override
     public int getItemCount() {
-        return itemCallbacks.owner.adapter.getItemCount();
+        return genreList().getItemCount();
+    }
+
+    /** The screen's list adapter, whose genres the rows show. */
+    private genres.GenreAdapter genreList() {
+        return itemCallbacks.owner.adapter;
+    }
+
+    /** A genre without the flag counts as shown, as RadioQueries reads it. */
+    private static boolean isShown(Genre genre) {
+        return !Boolean.FALSE.equals(genre.isDefault);
     }
 }
